The stand-in backend started for the tests writes to a pipe that nothing reads after its first line. Standard error is merged into that pipe, so every log line the server writes stays there. Once the pipe fills, the server probably blocks on its next write and stops answering, and tests fail with a bare "timed out". When the server fails to start, only its first output line is reported and the process is left running. The server's output should keep being read, and its recent output should appear whenever starting it or waiting on it fails.

Today `start` launches the server with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, reads exactly one line and then drops the reader. From then on nothing reads that pipe. The merge means anything the server sends to standard error also ends up in this one pipe. A small Python HTTP server most likely logs a line per request to standard error. The tests that start the server drive the app through many requests: a home list of 20 rows, dialogs, logins. The pipe's buffer is finite, so at some point the server's next log write would block. Its request handling would then stall too, and the app under test would never get its answer.

That failure surfaces far from its cause. `waitFor` idles the main looper in 20 ms steps and, once ten seconds have passed, fails with the message "timed out" and nothing else. Whoever reads that sees a condition that never came true. Nothing points at a server stuck on a full pipe, and the lines the server did write are lost.

The startup path has the same weakness. If the first line is not "listening on …", for example because `server.py` raised, the assertion shows only that first line. For a Python traceback that is "Traceback (most recent call last):", which says nothing. The process is also left alive, and `process` still points at it, even though the test class never got a usable server.

My fix has three parts. First, once the startup line has been accepted, a daemon thread keeps reading the same `BufferedReader` until end of stream, so the pipe never fills. Second, that thread keeps the last 50 lines in a shared deque guarded by its own monitor. Third, `waitFor`'s timeout message gets those lines appended. The deque is cleared at the start of each `start`, so one class's leftovers never show up in the next class's failure. When `base.url` is given, nothing is started, the deque stays empty and the message is plain "timed out" as before.

On a failed start I destroy the process and clear `process` first, then read whatever remains until end of stream. Doing it in this order matters. If I read to the end before destroying, a server that printed something unexpected but kept running would never close the pipe, and `start` would hang. The message keeps its "server did not start: " prefix and its first line, with the rest joined after newlines. When nothing was printed at all, `String.valueOf(line)` yields "null", which matches today's message for that case.

I considered a different fix: redirecting the server's output to a file or discarding it through `ProcessBuilder`. That removes the blocking risk too, but it throws away exactly what I want in a failure message, and a file would mean picking a place on disk. Reading into a bounded in-memory tail stays self-contained. It also reuses the reader that `start` already opens to find the port, which a redirect would make impossible for that first line anyway.

In `waitFor` I replace the `assertTrue` on `System.currentTimeMillis() < end` with an `if` on `>= end` followed by `fail`. The condition is the exact negation, so the timeout moment does not change. The only reason for the switch is that the message now has to be built by locking the deque and joining lines, and `assertTrue` would do that on every 20 ms round. For this I import `fail`, `IOException` for the drain thread, and `ArrayDeque` and `Deque` for the tail.

Some edge cases. When `stop` destroys the process, the drain thread's `readLine` returns null or throws `IOException`, and either way the thread ends quietly. Because it is a daemon thread it never keeps the JVM alive. `stop` itself keeps its signature and behaviour, and no caller's use of `start`, `stop` or `waitFor` changes. `resetStatics` is unaffected.

Two examples. Suppose the server has started and served a few thousand requests, each logged on one line, and then its log write blocks. Under the present lines `HomeTabTest`'s `waitFor(() -> rows() == 20)` fails after ten seconds with "timed out". Under the new lines the pipe is drained, so the request is answered and the wait probably succeeds. If a condition really does stay false, the message reads "timed out; server said:" followed by the last lines the server printed. Now suppose `server.py` exits at once with a traceback. Today the message is "server did not start: Traceback (most recent call last):" and nothing more. With the change it holds the whole traceback, and `process` is null, so a later `stop` has nothing to do. A test could pin down the timeout message by calling `waitFor(() -> false)` against a running server that has printed something after its first line, and checking that the assertion text contains "server said".

@@ -1,14 +1,18 @@
 package com.example.jingw.jingweirecyle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +25,8 @@
  */
 public final class Backend {
     private static final String GIVEN = System.getProperty("base.url");
+    private static final int OUTPUT_LINES = 50;
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
     private static Process process;
 
     private Backend() {
@@ -31,10 +37,25 @@
         if (GIVEN != null) {
             return;
         }
+        synchronized (OUTPUT) {
+            OUTPUT.clear();
+        }
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("listening on "));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String line = out.readLine();
+        if (line == null || !line.startsWith("listening on ")) {
+            process.destroy();
+            process = null;
+            StringBuilder said = new StringBuilder(String.valueOf(line));
+            for (String more = out.readLine(); more != null; more = out.readLine()) {
+                said.append('\n').append(more);
+            }
+            fail("server did not start: " + said);
+        }
+        Thread drain = new Thread(() -> drain(out), "backend-output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("base.url", "http://127.0.0.1:" + line.substring("listening on ".length()).trim());
     }
 
@@ -70,8 +91,34 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + recentOutput());
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Keeps reading the server's output so it never blocks on a full pipe, remembering the last lines.
+     */
+    private static void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (OUTPUT) {
+                    if (OUTPUT.size() == OUTPUT_LINES) {
+                        OUTPUT.removeFirst();
+                    }
+                    OUTPUT.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // the server went away; there is nothing more to read
+        }
+    }
+
+    private static String recentOutput() {
+        synchronized (OUTPUT) {
+            return OUTPUT.isEmpty() ? "" : "; server said:\n" + String.join("\n", OUTPUT);
+        }
+    }
 }
